The parsed monthly-ticket page hands callers only a raw list of entries, so anyone who wants the page's total ticket count has to loop over `entryList`. They also have to handle the null list, the empty list and null elements themselves. Add a way to ask the data object for the summed ticket count of its current entries. It should give zero when there are none and stay correct after callers prune the list.

Today `parseData` fills `entryList` with one `Entry` per record, and each entry's `ticketCount` is an int produced by the inherited `parseInt` from a string. After parsing, the class offers only `toString`, which prints the pagination line and one line per non-null entry. There is nothing that aggregates the tickets. `entryList` can be null, which happens when the pack or variable flag is zero. It can be empty when the count is zero or negative. The existing `toString` also guards against null elements. A caller wanting a total has to repeat all three checks.

I considered accumulating a total inside the parsing loop and storing it in a public field next to `pageInfo`. The caller in the ticket screen argues against that. It calls `removeAll` on `monthTicketData.entryList` to drop entries it already shows, and `Entry.equals` makes those duplicates. A total frozen at parse time would then no longer match the list the caller actually uses. So I will compute the sum on demand with a public `getTotalTicketCount()` that walks `entryList` each time it is called. It skips null elements the same way `toString` does and returns 0 when the list is null. That covers the null-versus-empty split the header comments describe, without changing what `entryList` itself holds. The parsing code and the wire format stay exactly as they are.

The return type is long rather than int. Each `ticketCount` is an int, and adding many large values into an int could wrap around. A long removes that risk at no cost. Whatever `parseInt` produced for an entry, including a negative value, is summed as it is. The method does not second-guess the parsed value, because that is the conversion the class already relies on.

For examples: a page whose two entries carry ticket counts "12" and "30" currently leaves the caller to add them. With the new method, `getTotalTicketCount()` returns 42. If the caller then removes the entry with 30 via `removeAll`, the next call returns 12. A response whose variable flag is zero leaves `entryList` null, and the method returns 0 instead of the caller hitting a NullPointerException on iteration. A list holding a single null element also yields 0.

The file-level header comment describes what the class offers, so I will add a sentence there naming the new total. Nothing else in the class changes: `toString`, `Entry.equals` and `hashCode`, and the fields all stay as they are, so existing callers compile and behave the same. A test should cover a null `entryList`, an empty list, a list containing a null element, a normal two-entry list (12 + 30 = 42), and a list mutated after parsing. It should also cover two counts near `Integer.MAX_VALUE` to show the sum does not wrap.

@@ -3,7 +3,8 @@
  * sections, each opened by an int flag: the pack, then a variable section, then an optional
  * pagination block, then a counted list of entries. A zero flag skips its section. When the head
  * check fails, only the result state and error message are set, and a null source leaves every
- * field untouched.
+ * field untouched. getTotalTicketCount sums the ticket counts of the entries currently held in
+ * entryList.
  */
 package com.obnoren.protocol.binary;
 
@@ -91,6 +92,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sums the ticket counts of the entries currently in entryList, skipping null entries. The sum
+	 * is taken on every call, so it follows later changes to the list. Returns 0 when entryList is
+	 * null or empty. A long is used so that many large counts cannot overflow.
+	 */
+	public long getTotalTicketCount() {
+		long total = 0;
+		if (entryList != null) {
+			for (Entry t : entryList) {
+				if (t != null) {
+					total += t.ticketCount;
+				}
+			}
+		}
+		return total;
+	}
 	
 	public class Entry {
 
